Phone sign-in has no way to send the SMS code again. The stream already hands callers the token Firebase supplies for resending, but nothing accepts it back, so a user whose message never arrives can only start an ordinary verification, which Firebase may not answer with a second SMS while the first is still pending. Callers should be able to ask for another code using the data they last received, and get the same kind of progress stream. The known verification id and token should carry over, but not the earlier SMS code or credential. Starting a first verification must behave as it does today.

The use case collects everything a resend needs and then leaves it unused. When Firebase reports that a code was sent, the token ends up in the accumulated PhoneAuthData, and the scan step keeps it alive through later items with `new.resendToken ?: old.resendToken`. The only public entry point, `execute`, takes an activity and a number, and the options it builds never receive a token. The value travels out to the caller and has no road back in.

That matters because of how Firebase treats repeated requests. As I understand its documented behaviour, calling `verifyPhoneNumber` again for the same number while the earlier request has not timed out does not produce a second SMS unless the resending token is set on the options. So subscribing to `execute` a second time is not a real resend. A user who never got the message waits out the timeout, or leaves the screen, with no feedback that the repeat request did nothing useful.

I want a separate `resend` function that takes the last PhoneAuthData instead of a bare token. The obvious alternative is a third, optional parameter on `execute`. That would be shorter, but the two calls differ in more than the token: a first verification starts from nothing, while a resend continues from something the caller already holds. A distinct name also leaves the signature of `execute` alone, which suits SignInPinViewModel, since it calls it with an activity and `args.mobileNo`.

The Firebase plumbing should exist only once. I move the `create` block behind a private function, `verificationUpdates`, that emits the raw partial items and takes a nullable token, and I lift the folding rules out of the scan lambda into a private `merge`. Both public functions are then a call to the first and a scan over the second. `execute` passes null, so the token setter is not called for it, and it keeps the seedless scan, which passes the first item through as it arrives. Its options and its items are therefore what they are now.

The starting value for a resend needs care. Firebase can verify the number without sending a code, in which case only the completion callback fires and the partial item carries just a credential. If a resend began from nothing, that item would reach the caller without the verification id and token it had a moment earlier, and a caller that stores the latest item would lose both. Seeding the scan with the previous id and token avoids that. What must not be carried over is the previous credential or SMS code: they belong to the earlier message, and an item pairing a new verification id with an old credential would invite a sign-in with the wrong one. So the seed is built from the two surviving fields only, and not by passing the previous object in whole.

A seeded scan emits its seed before any upstream item, which here would look like progress that has not happened. I drop that first emission with `skip(1)`. An error still passes straight through, so a failed resend ends the stream as a failed first request does.

Take a number of "0812345678", which both paths send as "+66812345678", and suppose the last item held id "A" and token T1. Under the present lines a second `execute` builds options with no token, and T1 is ignored. With `resend`, T1 goes onto the options; if Firebase then reports a sent code with id "B" and token T2, the first item the subscriber sees has "B" and T2. If it reports a completed credential instead, the item has "A", T1 and that credential.

There are two edges to settle. The previous data may have no token, for instance when the caller asks again before any code was sent. Then the setter is skipped and the request is an ordinary verification, which seems kinder than throwing. The other is overlap: neither stream completes by itself, so a caller that leaves the first one subscribed could hear from both. The view model already holds a `verificationDisposable`, so disposing it before resending is probably easy there, and I say so in the function's comment instead of tracking subscriptions in this class.

Tests should pin down that `execute` sets no token and that `resend` sets the one from the previous data. They should also check that the seed is never delivered, that a completion without a sent code keeps the earlier id and token, and that an earlier credential never shows up in a resend item. Since `verifyPhoneNumber` is static, they will probably need static mocking to capture the callbacks. The view model still has to offer the action to the user, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Starts a Firebase phone verification and reports its progress as a stream of PhoneAuthData. On
- * each subscription the options are built and verifyPhoneNumber is started. The Firebase callbacks
+ * Starts a Firebase phone verification, or asks for its code to be sent again, and reports the
+ * progress as a stream of PhoneAuthData. On each subscription the options are built and
+ * verifyPhoneNumber is started. The Firebase callbacks
  * then push partial items into the emitter, and scan folds them into one accumulated value. The
  * stream never completes on its own; it ends on a verification error or when the subscriber
  * cancels.
@@ -22,11 +23,35 @@
 class PhoneLoginUseCase(private val firebaseAuth: FirebaseAuth) {
 
     /**
-     * The number drops its first character and gains "+66", so "0812345678" becomes
-     * "+66812345678". Each new subscription runs the create block again and starts a fresh
-     * verification request.
+     * Starts a first verification. Each new subscription starts a fresh verification request.
      */
     fun execute(fragmentActivity: FragmentActivity, mobileNo: String): Flowable<PhoneAuthData> =
+        verificationUpdates(fragmentActivity, mobileNo, null)
+            .scan { old, new -> merge(old, new) }
+
+    /**
+     * Asks for another code, where [previous] is the last item received for the same number. Its
+     * verification id and token carry over until Firebase supplies new ones. Its SMS code and
+     * credential belong to the earlier message and are left behind. Without a token this is an
+     * ordinary verification request. Dispose the earlier stream first, as it never completes.
+     */
+    fun resend(fragmentActivity: FragmentActivity, mobileNo: String, previous: PhoneAuthData): Flowable<PhoneAuthData> =
+        verificationUpdates(fragmentActivity, mobileNo, previous.resendToken)
+            .scan(
+                PhoneAuthData(verificationId = previous.verificationId, resendToken = previous.resendToken)
+            ) { old, new -> merge(old, new) }
+            // A seeded scan emits the seed itself first, which is not progress.
+            .skip(1)
+
+    /**
+     * Emits one partial item per Firebase callback. The number drops its first character and
+     * gains "+66", so "0812345678" becomes "+66812345678".
+     */
+    private fun verificationUpdates(
+        fragmentActivity: FragmentActivity,
+        mobileNo: String,
+        resendToken: PhoneAuthProvider.ForceResendingToken?
+    ): Flowable<PhoneAuthData> =
         Flowable
             .create(
                 FlowableOnSubscribe<PhoneAuthData> { emitter ->
@@ -60,18 +85,22 @@
                                 }
                             }
                         )
+                    resendToken?.let { options.setForceResendingToken(it) }
                     PhoneAuthProvider.verifyPhoneNumber(options.build())
                 },
                 BackpressureStrategy.LATEST
             )
-            .scan { old, new ->
-                old.copy(
-                    smsCode = if (new.smsCode.isNotEmpty()) new.smsCode else old.smsCode,
-                    verificationId = if (new.verificationId.isNotEmpty()) new.verificationId else old.verificationId,
-                    resendToken = new.resendToken ?: old.resendToken,
-                    phoneAuthCredential = new.phoneAuthCredential ?: old.phoneAuthCredential
-                )
-            }
+
+    /**
+     * Takes each field from [new] where it is set and keeps the one from [old] otherwise.
+     */
+    private fun merge(old: PhoneAuthData, new: PhoneAuthData): PhoneAuthData =
+        old.copy(
+            smsCode = if (new.smsCode.isNotEmpty()) new.smsCode else old.smsCode,
+            verificationId = if (new.verificationId.isNotEmpty()) new.verificationId else old.verificationId,
+            resendToken = new.resendToken ?: old.resendToken,
+            phoneAuthCredential = new.phoneAuthCredential ?: old.phoneAuthCredential
+        )
 
     companion object {
 
